settleRequests promises that no request is in flight and all answers are handled, but it can return too early. If handling the last answer starts another request, that request is still running when the helper returns. A test then asserts too soon, or freshStart lets an earlier test's request reach the reset backend. It should return only when every follow-up request has been answered and handled as well, still within the 10 s limit.

When a wait times out, the error says only "condition not met in 10 s". It should also say which requests are still open and whether the main looper has work due. Existing calls must keep compiling.

settleRequests does two things today. It calls waitFor until client.dispatcher.runningCallsCount() is 0, and then idles the main looper once more so that the callbacks of the last finished calls run. That last idle is where the promise breaks. A callback that runs there can enqueue a new request, and nothing looks at the dispatcher again afterwards. The method then returns with a request in flight, although its KDoc says there is none.

Take a request A whose answer, handled on the main looper, starts a request B. waitFor idles first and then evaluates the condition. If A finishes between that idle and the check, the count is 0, waitFor returns, the final idle runs A's handler, B is enqueued, and settleRequests returns while the count is 1. If A finishes during the 20 ms sleep instead, the next idle runs the handler before the check, the count is 1 because of B, and the wait goes on. The same test can therefore see either state, depending only on timing.

This matters most in freshStart, which settles requests right before Backend.start().reset(). The comment there says that an answer to a stale token opens the login screen. A follow-up request that escapes the settling is exactly such a late request, only one step further down the chain. Tests such as BabyInfoActivityTest and MySystemSettingActivityTest also call settleRequests directly, and they rely on the same promise.

The condition I want is that no call is open and the main looper has nothing due, both seen in the same pass. The order of the two checks is important. OkHttp removes an asynchronous call from its dispatcher only after the response callback has returned, so once no call is open, everything those callbacks posted is already in the looper's queue. If isIdle is then true, no answer is left to handle and nothing can start another request. In the example, the first pass finds no open call but a looper with work due, so it sleeps and tries again. The next idle runs A's handler, B becomes an open call, and the wait continues until B's answer has been handled too.

I considered repeating the old wait and the extra idle a fixed number of times, but that only moves the problem to a longer chain. Checking the count again after the last idle is closer, yet a very fast B could already be finished with its callback still queued, and the count alone would miss that. Robolectric's isIdle answers that question directly, and shadowOf(Looper.getMainLooper()) is already what this code uses to pump the looper.

runningCallsCount() also leaves out calls that wait in the dispatcher's queue. These normally move on as soon as a running call finishes, but there is a short moment in which the running count can be 0 while a queued call is about to start. So openCalls reads queuedCalls() first and runningCalls() second. A call that moves from queued to running between the two reads is then seen twice rather than not at all, and distinct() removes the duplicate.

With the calls at hand, the timeout message can be useful. At present every failure reads "condition not met in 10 s", whether a view never appeared or a request never got its answer. I keep that text as the beginning and add the state of the outstanding work. For a hanging GET on the path /baby, the message becomes "condition not met in 10 s; open requests: GET /baby; main looper idle". With nothing outstanding it ends in "no request open; main looper idle", which points at the condition itself. I print only the method and the encoded path, because query parameters would make the line long and add little.

waitFor keeps its name and its single lambda parameter, so the tests that pass a trailing lambda compile as before. The loop moves to a private waitUntil, which also takes the beginning of the message, so settleRequests can say "requests not settled" instead of talking about a condition that its caller never wrote. The order inside the loop stays: idle, check, and only then the time limit. The 10 s now cover the whole chain of requests, since settleRequests makes a single wait. A screen that sends a new request from every answer without any delay would now run into that limit; this probably does not happen in the app, but it is worth checking when the suite runs.

A test for this should enqueue a call whose callback posts to the main looper, let the posted work enqueue a second call, and assert after settleRequests that the second answer was handled as well. Because the old failure depends on timing, the test should repeat that sequence or control when the first answer arrives. A second test can let waitFor time out while a request hangs and check that the message contains its method and path.

@@ -2,7 +2,8 @@
  * Setup helpers that reset the state the app keeps between Robolectric tests and give bounded
  * waits. baby calls freshStart, then signs in as the account's first baby by saving that baby's
  * token under access_token. settleRequests and waitFor pump the main looper, so callbacks posted
- * there actually run.
+ * there actually run. settleRequests also waits for the requests that answers start in turn, and
+ * a wait that times out names the requests still open.
  */
 package com.app.kangaroo
 
@@ -13,6 +14,7 @@
 import com.app.kangaroo.presenter.CountDataPresenter
 import com.app.kangaroo.presenter.MainPresenter
 import com.zee.http.request.ZxRequest
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,7 +31,8 @@
     fun freshStart() {
         // The bus is cleared first, so the answers settled next reach no earlier screen.
         forgetEarlierScreens()
-        // Requests of earlier tests still in flight answer now, not in this test (an answer to a stale token opens the login screen).
+        // Requests of earlier tests still in flight, and those their answers start, answer now, not in this test
+        // (an answer to a stale token opens the login screen).
         settleRequests()
         Backend.start().reset()
         // commit writes synchronously, so the prefs are empty before this method returns.
@@ -44,14 +47,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
     }
 
-    /** Waits until no request is in flight and the answers are handled. */
+    /**
+     * Waits until no request is in flight and the answers are handled. Handling an answer may start
+     * the next request, so this goes on until the whole chain has ended, within 10 s in all.
+     */
     fun settleRequests() {
-        // The shared OkHttpClient sits in ZxRequest's static CLIENT. Its dispatcher counts the
-        // asynchronous calls still running.
+        // The calls are checked first: a call leaves the dispatcher only after its callback returned,
+        // so once none is open, all that the callbacks posted is in the main looper's queue.
+        waitUntil("requests not settled") { openCalls().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle }
+    }
+
+    /** The calls of the app's shared client that are not finished yet. */
+    private fun openCalls(): List<Call> {
+        // The shared OkHttpClient sits in ZxRequest's static CLIENT.
         val client = ZxRequest::class.java.getDeclaredField("CLIENT").apply { isAccessible = true }.get(null) as OkHttpClient
-        waitFor { client.dispatcher.runningCallsCount() == 0 }
-        // One more idle runs the callbacks the last finished calls posted.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Queued calls are read first, so a call that starts running between the two reads is not missed.
+        return (client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()).distinct()
+    }
+
+    /** What a wait that timed out was still waiting on, for its error message. */
+    private fun openWork(): String {
+        val calls = openCalls().joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
+        val requests = if (calls.isEmpty()) "no request open" else "open requests: $calls"
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "main looper idle" else "main looper has work due"
+        return "$requests; $looper"
     }
 
     /** Screens of earlier tests are never destroyed: take them off the app's event bus, so they can't act on this test's events. */
@@ -63,16 +82,22 @@
     }
 
     /**
+     * Waits until the condition holds, while work posted to the main looper runs. After 10 s it
+     * throws, failing the test instead of hanging it.
+     */
+    fun waitFor(condition: () -> Boolean) = waitUntil("condition not met", condition)
+
+    /**
      * Idles before every check so posted work runs, and checks before the timeout so a condition
-     * met at the last moment still passes. After 10 s it throws, failing the test instead of
-     * hanging it.
+     * met at the last moment still passes. The error starts with the given failure and then tells
+     * what work is still open.
      */
-    fun waitFor(condition: () -> Boolean) {
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in 10 s")
+            if (System.currentTimeMillis() > end) throw AssertionError("$failure in 10 s; ${openWork()}")
             Thread.sleep(20)
         }
     }
